The dialog's window and cancel properties (gravity, dim amount, window animations, width, height, cancel on outside touch, cancelable) are read only once, while the view is being set up. Assigning one while the dialog is on screen, directly or through the chained setters, stores the value but changes nothing until the view is next created. A dialog that needs to grow, move, dim differently or stop being cancelable during a running operation cannot do so through its own API. Make these assignments act on a showing dialog at once, and keep values set before showing working as they do now.

The base class keeps its styling in plain properties: gravity, dimAmount, windowAnimations, width, height, canceledOnTouchOutside and dialogCancelable. onViewCreated reads them after init and setListeners, writes the two cancel values to the dialog, and copies the other five into the window attributes. Nothing writes them again after that. A later assignment therefore changes only the field, and the comment above the chained onBinding says as much: values take effect only when the view is next created.

That is awkward for exactly the dialogs that use this class most actively. A dialog that switches from a form to a progress state probably wants a different height, and it should refuse to be cancelled while work is running. Today the caller has to reach past the properties, fetch the window and repeat the attribute handling. The stored properties then disagree with what is on screen, and the next view creation brings the old values back.

Take a dialog that is showing with the default width, MATCH_PARENT, which is -1. Some code assigns width = 600. Under the present lines the property reads 600, but attr.width stays -1, because the only assignment to attr.width sits in onViewCreated and has already run. With the new setter the field becomes 600, and applyWindowAttributes then copies 600 into the attributes and hands them back to the window, so the dialog is laid out at 600 pixels.

The natural place for this is the property setter, not the chained functions. The properties are public, so subclasses and callers can assign them directly, and a fix that lived only in the chained functions would leave direct assignment silently ineffective. The chained functions presumably just assign the property of the same name, so they pick up the behaviour without a change of their own. I still have to check that each of them goes through the property.

I considered a public method that callers invoke after changing several values. It would be a smaller change, but it keeps the trap: whoever forgets the call gets a property that lies about the dialog. Its only attraction is batching, and that is worth little here. Changing width and then height makes two attribute updates, but window layout is scheduled for the next frame, so the user should see one change.

The setters must not write to the dialog too early. Subclasses can assign these properties in a constructor, in init or in setListeners, and at those moments the existing contract is that the value is stored and picked up a little later in onViewCreated. The dialog may already exist by the time init runs, so checking dialog for null is not enough. Touching its window while it is still being put together would also be a new side effect that nobody asked for.

So I keep a separate reference, styledDialog, which is null until setListeners has returned. onViewCreated assigns it and then calls the same two functions that the setters use. Before that point the safe calls in applyCancelBehaviour and applyWindowAttributes do nothing, and the setter is equivalent to a plain assignment. The existing remark that changes made inside init or setListeners still take effect stays correct, because the first full application still comes after both.

The reference has to be dropped as well. onDestroyView clears it before calling super, because the superclass dismisses the dialog there and may run the dismiss callback on the way. If that callback assigns a property, the value is only stored for the next dialog, and the dying one is left alone. Clearing it also means that the fragment does not hold on to an old dialog after its view is gone.

The two cancel values cannot be written independently. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. The present code is safe because it calls setCancelable(dialogCancelable) afterwards. If each setter forwarded only its own value, that ordering would be lost, and the result would depend on which property happened to be assigned last.

A concrete case shows it. A dialog is showing with dialogCancelable = false, and someone assigns canceledOnTouchOutside = true. Under the present lines the dialog is untouched and stays non-cancelable. A setter that forwarded only its own value would make the dialog cancelable behind the caller's back. With applyCancelBehaviour both values are written, the cancelable flag last, so the dialog ends up with cancelable false, as the property says.

For the window attributes I move the whole block into applyWindowAttributes instead of writing one small updater per property. The fields belong together, the block is cheap, and passing the attributes back through setAttributes is required whichever field changed. The display cutout mode for API 28 and above goes with it. It is a constant, so setting it again has no further effect. The transparent status bar and the cleared translucent flag stay in onViewCreated, since no property controls them.

There is one new obligation for callers. Assigning width used to touch only a field, so it was harmless from any thread. While the dialog is showing, the assignment now reaches a window, and that belongs on the main thread. I think this is the right trade, because such an assignment had no visible effect before, but it deserves a sentence in the comment on the properties. Values assigned before the dialog is shown remain plain stores.

Not everything becomes live, and the comments should be exact about that. The key listener and the outside-touch hook already look up onKey and onTouchOutside at the moment of the event, so they need nothing. onBinding only makes sense when a binding has been inflated, so it still waits for the next view creation. I reword the header, the dimAmount comment and the chained onBinding comment, because each would otherwise describe the old one-time copy. BaseDialogFragment and FastDialogFragment extend this class and need no change, since no signature moves.

A test should show a dialog, assign width, gravity and dimAmount, and compare the window attributes with the new values without recreating the view. A second should assign a property inside init and confirm that the value is present once the dialog is up. A third should cover the cancel pair: with dialogCancelable false, assigning canceledOnTouchOutside = true must leave the back key unable to close the dialog. A last one should assign a value after dismissal, show the fragment again and expect that value on the new window.

@@ -4,8 +4,9 @@
  * must set bindingInflate and may configure the fluent setters. onCreateDialog builds a BaseDialog
  * from themeResId. onCreateView inflates through bindingInflate and passes the result to
  * onBinding. onViewCreated creates the SoundPool and vibrator, calls init and then setListeners,
- * and then copies the stored properties onto the dialog and its window; clickOperate and the
- * pause/resume hooks share soundPool and streamId.
+ * and then copies the stored properties onto the dialog and its window. From then until
+ * onDestroyView, assigning a window or cancel property also updates the dialog at once.
+ * clickOperate and the pause/resume hooks share soundPool and streamId.
  */
 package com.raldador.ttjz.widget
 
@@ -53,29 +54,60 @@
     @StyleRes
     var themeResId = com.raldador.ttjz.R.style.BaseDialogStyle
 
+    /**
+     * This and the window and cancel properties below may be assigned at any time. While the
+     * dialog is showing they change it immediately, so assign them on the main thread then.
+     */
     var gravity = Gravity.CENTER
-
-    /**
-     * Copied to the window in onViewCreated; 0 means no dimming behind the dialog and 1 means
-     * fully dark.
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
+
+    /**
+     * 0 means no dimming behind the dialog and 1 means fully dark.
      */
     var dimAmount = 0.5f
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
 
     @StyleRes
     var windowAnimations = com.raldador.ttjz.R.style.dialog_anim_center_scale
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
 
     /**
      * Either a LayoutParams constant or a pixel size, copied unchanged into the window attributes.
      */
     var width = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyWindowAttributes()
+        }
     var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelBehaviour()
+        }
     /**
      * Invoked only through BaseDialog's own hook, which is wired up only when the dialog is a
      * BaseDialog.
      */
     var onTouchOutside: (() -> Unit)? = null
     var dialogCancelable = true
+        set(value) {
+            field = value
+            applyCancelBehaviour()
+        }
     var onCancel: ((DialogInterface) -> Unit)? = null
     var onDismiss: ((DialogInterface) -> Unit)? = null
     var onKey: ((DialogInterface, Int, KeyEvent) -> Boolean)? = null
@@ -92,6 +124,11 @@
      */
     private var streamId: Int? = null
     private var vibrator: Vibrator? = null
+    /**
+     * The dialog that property changes are written to. Null until setListeners has returned and
+     * again from onDestroyView on; meanwhile the properties are only stored.
+     */
+    private var styledDialog: Dialog? = null
 
     protected abstract fun init()
     protected abstract fun setListeners()
@@ -135,14 +172,14 @@
         // still take effect.
         init()
         setListeners()
+        styledDialog = dialog
+        applyCancelBehaviour()
         dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             if (dialog is BaseDialog) {
                 dialog.onTouchOutside = {
                     onTouchOutside?.invoke()
                 }
             }
-            dialog.setCancelable(dialogCancelable)
             // A listener that returns true consumes the key. Without one, false is returned so
             // default handling such as back-to-cancel proceeds.
             dialog.setOnKeyListener { di, keyCode, event ->
@@ -156,25 +193,38 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = Color.TRANSPARENT
-                window.attributes?.let { attr ->
-                    attr.gravity = gravity
-                    attr.windowAnimations = windowAnimations
-                    attr.width = width
-                    attr.height = height
-                    // On API 28 and above, content may extend into the display cutout area.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        attr.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    attr.dimAmount = dimAmount
+                applyWindowAttributes()
+            }
+        }
+    }
+
+    /**
+     * Writes both cancel properties. setCanceledOnTouchOutside(true) also makes a Dialog
+     * cancelable, so dialogCancelable has to be written last.
+     */
+    private fun applyCancelBehaviour() {
+        styledDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        styledDialog?.setCancelable(dialogCancelable)
+    }
+
+    private fun applyWindowAttributes() {
+        styledDialog?.window?.let { window ->
+            window.attributes?.let { attr ->
+                attr.gravity = gravity
+                attr.windowAnimations = windowAnimations
+                attr.width = width
+                attr.height = height
+                // On API 28 and above, content may extend into the display cutout area.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    attr.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
-                // Passing the attributes back is what makes the window apply the changed
-                // parameters.
-                window.setAttributes(window.attributes)
-            }
-        }
-    }
-
+                attr.dimAmount = dimAmount
+            }
+            // Passing the attributes back is what makes the window apply the changed parameters.
+            window.setAttributes(window.attributes)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -206,6 +256,13 @@
         streamId?.let {
             soundPool?.pause(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super dismisses the dialog, so a value assigned from a dismiss callback
+        // is only stored for the next dialog.
+        styledDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -295,8 +352,9 @@
         get() = dialog?.isShowing == true
 
     /**
-     * Like the setters below, this returns the same fragment for chaining; values take effect only
-     * when the view is next created.
+     * Like the setters below, this returns the same fragment for chaining. The callback runs only
+     * when the view is next created, whereas the window and cancel setters also act on a dialog
+     * that is already showing.
      */
     fun onBinding(onBinding: (B) -> Unit): AbstractDialogFragment<B> {
         this.onBinding = onBinding
